If the device rotates while a PDF is downloading, the recreated screen forgets the download it was waiting for and queues a second one. If the user switches away and the download finishes meanwhile, the completion is missed. On return the spinner is gone and the document never opens. Leaving the screen for good also leaves the download running, and its file stays in the tmp folder unused. The screen should keep following the same download through recreation and backgrounding, and open the PDF on return if it has finished. A download the user abandons should be cancelled.

Today the activity holds the queued download only in the field mDownloadId, which starts at -1. onPostCreate queues a DownloadManager request whenever the data URI's path is not an existing file and a doc_url extra is present, and it stores the returned id. The completion receiver is registered in onResume and unregistered in onPause, and the comment there says so openly: completions are handled only while the activity is in the foreground. onPause also dismisses the progress dialog.

Three lifecycle paths break the flow. The first is recreation. After a rotation, onCreate runs on a fresh instance with mDownloadId at -1. onPostCreate finds the local file still missing and queues the same URL into the same tmp destination again. The first download's completion broadcast no longer matches the stored id, so it is ignored. The second request targets a path that the first one may already have written, which probably makes it fail or land under another name. Either way the user waits for a second transfer of something that was already downloading.

The second path is backgrounding. Say a user opens a document whose data URI path does not exist, and a download with id 42 is queued. The user presses Home, and the download finishes while the activity is paused. The ACTION_DOWNLOAD_COMPLETE broadcast arrives while no receiver is registered, so nothing handles it. The progress dialog was dismissed in onPause and nothing shows it again. On return the user sees an empty activity that never opens the PDF and never reports an error. With the change, onResume sees that mDownloadId is 42, shows the progress dialog again and queries the DownloadManager. It finds STATUS_SUCCESSFUL and runs the same move-and-open logic the broadcast would have run. loadPdf then starts the viewer and finishes the activity.

The third path is abandonment. If the user backs out while the download is running, the download continues without anyone waiting for it. The file ends up in the tmp folder and is never moved to dest_docfolder.

I keep the id in the saved instance state under a private key and read it back in onCreate when a bundle is present. I also fetch the DownloadManager there, because after recreation onPostCreate no longer reaches the line that used to do it. In onPostCreate I return early when an id has been restored, before any of the file checks. A fresh launch always starts at -1, so the early return can only trigger for an instance recreated while a download was pending. The old queueing path stays as it was, except that building and showing the progress dialog moves into a small helper. onResume needs the same dialog, and after recreation progressDialog is null until something creates it.

The real work moves out of the anonymous receiver into a checkDownload method on the activity, called with a flag that says whether a broadcast triggered it. The receiver keeps its id filter and just delegates. I considered having onResume call the receiver with a hand-built completion intent. The broadcast path treats every non-successful status as an error, though, and at resume time the download is usually still pending or running, so that would produce a false error dialog on every normal launch. The status handling has to differ between the two callers, and a flag on one shared method keeps the move-and-open code in a single place.

For a broadcast, the behaviour stays as it is now. STATUS_SUCCESSFUL moves and opens the file, any other status throws into the generic error dialog, and a query that returns no row does nothing. For the resume check, STATUS_SUCCESSFUL behaves the same and STATUS_FAILED shows the error. Any other status means pending, running or paused, so the method returns and waits for the broadcast. A missing row on resume means the download was removed, probably from the system's download list. No completion will ever come, so I treat it as an error instead of leaving the spinner up forever.

One subtle point is handling the same download twice. On resume, the successful branch calls loadPdf, which calls finish(). The receiver stays registered until onPause, so the system's own completion broadcast for that id could still arrive in that window. The rename would then fail because the source file has already moved, and a spurious error dialog would appear. To prevent that, I reset mDownloadId to -1 as soon as a successful status is seen, and also in the catch block. The receiver's existing check, downloadId == mDownloadId, then ignores late broadcasts, and onResume skips the query. I extend the field's javadoc to say that -1 also means the queued download has already been handled.

Cancelling goes in a new onDestroy. When isFinishing() is true and an id is still pending, I call remove on the DownloadManager and clear the id. A rotation does not finish the activity, so the download survives it, which is the point of the change. The normal success and error paths have already cleared the id, so they never cancel anything. onSaveInstanceState simply writes the current id, including -1.

The onResume comment about foreground-only handling becomes false, so I rewrite it to say that a completion missed while paused is caught up by the direct query. onPause still dismisses the dialog, and onResume shows it again only while a download is pending. The helper shows the dialog only when it is not already showing, so on the first launch the dialog from onPostCreate is not shown twice.

The progressDialog.dismiss() calls inside checkDownload remain unguarded, as they are today. They need no guard because every path into the method comes after the helper has run. onResume calls the helper before checking, and the receiver is registered only in onResume, where its callback cannot run on the main thread until onResume has returned. The rename into dest_docfolder, its error text and the dialogs shown are unchanged. PdfHelper still launches the activity with a plain intent, and the test that checks the component's class name does not depend on any of this.

A Robolectric-style test should cover four cases. First, recreating the activity with a saved id does not queue a second request. Second, resuming with a download whose status is successful opens the viewer and finishes. Third, resuming with a running download leaves the dialog up and shows no error. Fourth, finishing the activity mid-download removes that id from the DownloadManager.

@@ -37,6 +37,7 @@
 public class PdfSackViewerActivity extends BaseActivity {
 
 	private static final String TAG = "PdfSackViewerActivity";
+	private static final String STATE_DOWNLOAD_ID = "state_download_id";
 	
 	Uri mUri;
 	String mTitleFilename = "";
@@ -44,8 +45,9 @@
 	ProgressDialog progressDialog;
 	DownloadManager mDownloadManager;
 	/**
-	 * -1 means no download has been queued, and the receiver ignores broadcasts while this value
-	 * is held.
+	 * -1 means no download is pending: none has been queued, or the queued one has already been
+	 * handled. The receiver and the check in onResume ignore everything while this value is held.
+	 * The id is kept across recreation so the same download is followed instead of queued again.
 	 */
 	long mDownloadId = -1L;
 	CommHelper mCommHelper;
@@ -69,6 +71,13 @@
         //PdfCustomizer mode
         mDestinationFPath = getIntent().getStringExtra("dest_docfolder");
         LogU.d(TAG, "destination fullpath> " + mDestinationFPath);
+
+        if (savedInstanceState != null) {
+        	// A download queued by an earlier instance is still followed by the same id.
+        	mDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1L);
+        	if (mDownloadId != -1L)
+        		mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        }
 	}
 	
     
@@ -77,6 +86,12 @@
     	super.onPostCreate(savedInstanceState);
 
     	getActivityHelper().removeActionBarColorStrip();
+
+    	if (mDownloadId != -1L) {
+    		// Recreated while a download is pending: onResume checks on it instead of a second
+    		// copy being queued.
+    		return;
+    	}
     	
         Uri uri = getIntent().getData();
         if (uri != null) {
@@ -97,9 +112,7 @@
 		    		if (!TextUtils.isEmpty(urlStr)) {
 		    			Uri urlUri = UriUtils.encodeUTF8WhiteSpace(urlStr);
 
-	    				progressDialog = new ProgressDialog(this);
-	    				progressDialog.setMessage(getResources().getString(R.string.text_downloading));
-	    				progressDialog.show();
+	    				showProgressDialog();
 
 				    	mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 						DownloadManager.Request request = new DownloadManager.Request( urlUri );
@@ -127,13 +140,26 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	outState.putLong(STATE_DOWNLOAD_ID, mDownloadId);
+    }
+
+    @Override
     protected void onResume() {
     	super.onResume();
 
 		IntentFilter	mIFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // The receiver is registered in onResume and unregistered in onPause, so completions are
-        // handled only while this activity is in the foreground.
+        // The receiver is registered in onResume and unregistered in onPause. A completion
+        // broadcast sent while this activity was paused is missed, so the pending download's
+        // current state is read directly as well.
         registerReceiver(downloadOnCompleteReceiver, mIFilter);
+
+        if (mDownloadId != -1L) {
+        	showProgressDialog();
+        	checkDownload(this, false);
+        }
     }
     
     @Override
@@ -143,6 +169,18 @@
         unregisterReceiver(downloadOnCompleteReceiver);
         if (progressDialog != null)
         	progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+
+    	// Leaving for good while a download is pending cancels it, since nothing would move or
+    	// open the file afterwards. Recreation does not finish the activity and keeps it running.
+    	if (isFinishing() && mDownloadId != -1L) {
+    		mDownloadManager.remove(mDownloadId);
+    		mDownloadId = -1L;
+    	}
     }
 
 
@@ -165,68 +203,101 @@
 			// The id check filters out completion broadcasts for other downloads and skips
 			// everything while no download is queued.
 			if (downloadId != -1 && downloadId == mDownloadId) {
-				try {
-					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(downloadId);                    
-
-					Cursor cursor = mDownloadManager.query(query);
-					try {
-					if (cursor.moveToFirst()) {
-                        int status = cursor.getInt( cursor.getColumnIndex(DownloadManager.COLUMN_STATUS) );
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        	String unqUrl  = cursor.getString( cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI) );
-                        	if (!TextUtils.isEmpty(unqUrl)) {
-                        		Uri uri = Uri.parse(unqUrl);
-                        		// A file-scheme URI is converted through PdfHelper.getUriForFile,
-                        		// but only its last path segment is used afterwards, to rebuild
-                        		// the tmp path.
-                        		if ("file".equals( uri.getScheme() )) {
-                        			uri = PdfHelper.getUriForFile(context, new File( uri.getPath() ));
-                        		}
-                        		
-                        		File   srcFile = new File(	Environment.getExternalStorageDirectory(), 
-								    		"/com.priritec.peldarel/files/tmp" + File.separator + uri.getLastPathSegment() );
-                        		// By default the file is opened where it was downloaded. With a
-                        		// destination path, any existing file there is deleted and the
-                        		// download is renamed onto it. A failed rename throws into the
-                        		// catch below, which shows the generic error.
-                        		File   destFile = srcFile;
-                        		if (!TextUtils.isEmpty(mDestinationFPath)) {
-                        			destFile = new File(mDestinationFPath);
-                        			if (destFile.exists())
-                        				destFile.delete();
-                        			
-                        			if (!srcFile.renameTo(destFile))
-                        				throw new Exception(destFile.getAbsolutePath() + " cannot be moved'");
-                        		}
-                        		
-                        		progressDialog.dismiss();
-		                		loadPdf(destFile);
-                        	}
-                        }
-                        else {
-                        	// Any status other than successful is turned into an exception so that
-                        	// it reaches the generic error dialog.
-                        	throw new Exception();
-                        }
+				checkDownload(context, true);
+			}
+		}
+	};
+
+	/**
+	 * Reads the state of the pending download and acts on it. A successful download is moved
+	 * and opened. For a completion broadcast any other status shows the error dialog, as does a
+	 * failed or vanished download when checking on resume, while a pending, running or paused
+	 * download is left to its completion broadcast.
+	 */
+	private void checkDownload(Context context, boolean fromBroadcast) {
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(mDownloadId);
+
+			Cursor cursor = mDownloadManager.query(query);
+			try {
+				if (cursor.moveToFirst()) {
+					int status = cursor.getInt( cursor.getColumnIndex(DownloadManager.COLUMN_STATUS) );
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						// The download is handled from here on, so a later broadcast or resume
+						// for the same id is ignored.
+						mDownloadId = -1L;
+
+						String unqUrl  = cursor.getString( cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI) );
+						if (!TextUtils.isEmpty(unqUrl)) {
+							Uri uri = Uri.parse(unqUrl);
+							// A file-scheme URI is converted through PdfHelper.getUriForFile,
+							// but only its last path segment is used afterwards, to rebuild
+							// the tmp path.
+							if ("file".equals( uri.getScheme() )) {
+								uri = PdfHelper.getUriForFile(context, new File( uri.getPath() ));
+							}
+
+							File   srcFile = new File(	Environment.getExternalStorageDirectory(), 
+									"/com.priritec.peldarel/files/tmp" + File.separator + uri.getLastPathSegment() );
+							// By default the file is opened where it was downloaded. With a
+							// destination path, any existing file there is deleted and the
+							// download is renamed onto it. A failed rename throws into the
+							// catch below, which shows the generic error.
+							File   destFile = srcFile;
+							if (!TextUtils.isEmpty(mDestinationFPath)) {
+								destFile = new File(mDestinationFPath);
+								if (destFile.exists())
+									destFile.delete();
+
+								if (!srcFile.renameTo(destFile))
+									throw new Exception(destFile.getAbsolutePath() + " cannot be moved'");
+							}
+
+							progressDialog.dismiss();
+							loadPdf(destFile);
+						}
 					}
+					else if (!fromBroadcast && status != DownloadManager.STATUS_FAILED) {
+						// Pending, running or paused: the completion broadcast is still to come.
+						return;
 					}
-					finally {
-						// The query cursor is closed even when the code above throws.
-						cursor.close();
+					else {
+						// Any other status is turned into an exception so that it reaches the
+						// generic error dialog.
+						throw new Exception();
 					}
 				}
-				catch (Exception e) {
-					progressDialog.dismiss();
-
-					DialogHelper dHelper = DialogHelper.createInstance(PdfSackViewerActivity.this);
-					dHelper.createAlertDialog(
-							getResources().getString(R.string.text_error),
-	            			getResources().getString(R.string.text_error_occurred), okListener ).show();
+				else if (!fromBroadcast) {
+					// The download no longer exists, so no completion broadcast will follow.
+					throw new Exception();
 				}
 			}
-		}
-	};
+			finally {
+				// The query cursor is closed even when the code above throws.
+				cursor.close();
+			}
+		}
+		catch (Exception e) {
+			mDownloadId = -1L;
+			progressDialog.dismiss();
+
+			DialogHelper dHelper = DialogHelper.createInstance(PdfSackViewerActivity.this);
+			dHelper.createAlertDialog(
+					getResources().getString(R.string.text_error),
+					getResources().getString(R.string.text_error_occurred), okListener ).show();
+		}
+	}
+
+	private void showProgressDialog() {
+		// Created on first use, also after recreation, and shown again after onPause dismissed it.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getResources().getString(R.string.text_downloading));
+		}
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+	}
 
     private void showAlertDialog(String str) {
     	// Shows an error titled dialog whose OK button dismisses it and finishes the activity.
